The in-memory calendar provider used by the tests only understands selection terms of the form "column = ?". Any other term is skipped without a word, and because placeholders are counted only over the terms it recognises, the arguments after a skipped term land on the wrong columns. A query meant to narrow the events can therefore return too many rows or none, and a test passes or fails for the wrong reason. Equality with a literal value should filter as it would on a device, and anything the fake cannot honour should fail loudly.

Today `select` runs `TERM`, the pattern `(\w+)\s*=\s*\?`, over the whole selection with `find()`, and for each hit takes `selectionArgs[arg]` with `arg` counting the hits. Text that the pattern does not hit is not looked at, so the provider never notices a term it does not understand. The class comment promises only "column = ?" terms joined by AND, but nothing holds a caller to that promise.

The first consequence is that filters vanish. A selection such as "visible = 1" or "name = 'work'" has no question mark, so nothing matches and every calendar comes back, where the device's provider would return only the matching rows. The query works by accident as long as the fake holds nothing that the filter should have dropped.

The second consequence is worse: the arguments shift. Take "dtstart >= ? AND calendar_id = ?" with the arguments "1000" and "2". The pattern cannot match the first term, because the character before `=` is `>`, which is neither a word character nor whitespace, so the first hit is "calendar_id = ?" and it takes `selectionArgs[0]`, "1000". Every event is compared with calendar id "1000" and the query answers empty, even though calendar 2 may hold events that start late enough. With the terms the other way round, "calendar_id = ? AND dtstart >= ?", the calendar filter gets "2" and the time filter is dropped. The same happens with "OR": "name = ? OR name = ?" with "personal" and "work" yields two hits applied as AND, so no calendar is returned, where the device would return two.

I want the selection read term by term rather than searched. I split it on AND, matched case-insensitively and surrounded by whitespace, and require every piece to match a term pattern as a whole. A term is a column, an equals sign, and either a question mark, a whole number or a single-quoted string. A question mark takes the next argument in order; a literal stands for itself. A piece that matches none of this throws `IllegalArgumentException`, naming the piece and the whole selection, so a test that begins to send a range, an OR or an IN fails at once and shows the reason instead of checking rows that were half filtered.

I also check the argument count afterwards: if the placeholders used are not exactly `selectionArgs.length`, that is an error as well. SQLite refuses to bind too many arguments, so a caller that gets by today with too many is relying on the fake being lenient. A null selection with a non-empty argument array falls under this rule, as on a device. A null or blank selection with no arguments stays an unfiltered query, and the `_ID` filter taken from the URI is untouched, so a query or delete on "events/5" behaves as before.

For literals I keep to what the comparison already does, which is `row.getAsString(column)` against a string. A quoted literal loses its quotes and has doubled quotes undone, so 'O''Neil' compares as O'Neil. A number goes through `Long.parseLong` and back to a string, so "visible = 01" compares as "1", the same text that `getAsString` gives for the stored integer 1. Without that step the text would differ from the stored value, whereas SQLite compares numerically. Decimals and other SQL forms are left out on purpose; they make the term fail loudly rather than compare wrongly.

I considered keeping `find()` and only widening the pattern to also catch ">=", "!=" and so on, so the arguments line up again. That fixes the shift, but the fake would then have to evaluate each operator, and anything still outside the pattern would again be skipped in silence. Matching whole pieces flips the default: what is not understood is rejected, and the set of understood forms can grow later without going back to silent gaps.

I also considered turning the selection into SQL for an in-memory database. That would be a different fake entirely and would pull storage in where a list of `ContentValues` is enough for the app's few queries.

There are edge cases. A quoted literal that itself contains " and " is split in two by the AND pattern, and neither half matches, so it throws rather than filtering wrongly. That is acceptable for a test double and is the safe direction to fail in. Parentheses are not accepted, and neither is OR in any form, which matches the comment's promise of plain terms joined by AND. Whitespace around the equals sign stays optional and leading or trailing spaces of the whole selection are trimmed, so what matched before still matches. The lambda in the filter captures `value`, which is assigned exactly once on each branch, so it stays effectively final.

Under the new reading, "visible = 1" gives all three calendars, since each was added with VISIBLE 1, and "name = 'work'" gives only the work calendar where it gave all three before. "calendar_id = ?" with "2" keeps working as it does now. "dtstart >= ? AND calendar_id = ?" and "name = ? OR name = ?" both throw, naming the failing piece, in place of their wrong answers. "name = ?" with no arguments throws for the missing argument where it used to throw an `ArrayIndexOutOfBoundsException` or a `NullPointerException`.

`query` and `delete` both go through `select`, so both get the stricter reading without change of their own, and a delete can no longer remove more events than it names because of a dropped term. Only the class comment needs correcting, to describe the accepted forms and the failure. The app code should be checked to be sure it sends nothing beyond "column = ?" joined by AND. The start example and the settings screens test register this provider, and their queries probably take that form, but that is the place where a new exception would show.

A test should pin several things: a literal number and a quoted literal each filter the calendars; an unsupported operator throws and does not shift arguments; a mismatch between placeholders and arguments throws; and the existing "column = ?" queries, with or without an id in the URI, return what they return today.

@@ -22,11 +22,15 @@
  * none, so the start example (and the calendars test) registers this one. It keeps in memory
  * two calendars the user can write to, a read-only one (holidays) and the events put into them,
  * and answers what the app asks: queries of the calendars (or events), inserts of events and
- * deletes of events. Selections are "column = ?" terms joined by AND, as the app sends them.
+ * deletes of events. Selections are terms joined by AND, as the app sends them; a term compares a
+ * column with "?" (the next argument, in order), a whole number or a single-quoted string. Any other
+ * term, or a count of arguments that does not match the placeholders, fails with an
+ * IllegalArgumentException rather than being skipped, so that no query is silently half filtered.
  */
 public class DeviceCalendar extends ContentProvider {
 
-    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*(\\?|-?\\d+|'(?:[^']|'')*')");
 
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
     private long nextEventId = 1;
@@ -100,14 +104,38 @@
             long id = ContentUris.parseId(uri);
             found.removeIf(row -> row.getAsLong(CalendarContract.Events._ID) != id);
         }
-        if (selection != null) {
-            Matcher term = TERM.matcher(selection);
-            for (int arg = 0; term.find(); arg++) {
+        int arg = 0;
+        if (selection != null && !selection.trim().isEmpty()) {
+            for (String part : AND.split(selection.trim())) {
+                Matcher term = TERM.matcher(part);
+                if (!term.matches()) {
+                    throw new IllegalArgumentException("Unsupported selection term \"" + part + "\" in: " + selection);
+                }
                 String column = term.group(1);
-                String value = selectionArgs[arg];
+                String value;
+                if (term.group(2).equals("?")) {
+                    if (selectionArgs == null || arg >= selectionArgs.length) {
+                        throw new IllegalArgumentException("No argument for \"" + part + "\" in: " + selection);
+                    }
+                    value = selectionArgs[arg++];
+                } else {
+                    value = literal(term.group(2));
+                }
                 found.removeIf(row -> !Objects.equals(row.getAsString(column), value));
             }
         }
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (arg != given) {
+            throw new IllegalArgumentException(given + " arguments for " + arg + " placeholders in: " + selection);
+        }
         return found;
     }
+
+    /** The value of a literal in a selection: a number as a long prints it, or a quoted string unquoted. */
+    private static String literal(String literal) {
+        if (literal.startsWith("'")) {
+            return literal.substring(1, literal.length() - 1).replace("''", "'");
+        }
+        return String.valueOf(Long.parseLong(literal));
+    }
 }
